The comment list asks its host for more comments only once scrolling has stopped at the very bottom, so readers always hit the end and wait. Let a host choose how many rows before the end loading should start. Hosts that choose nothing must keep today's behaviour.

Today the scroll listener calls onReachBottom only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(recyclerView_, 1) is false, provided comments.size() differs from commentTotalCount. The next page is therefore never requested until the reader has run out of rows. The missing piece is a distance in rows at which the same request may go out earlier.

I keep the idle check and the count check as they are and widen only the position test. Firing from onScrolled would ask sooner still, but it runs continuously during a fling and would call the host many times for one gesture. The layoutManager field already holds the list's LinearLayoutManager, so the rows below the screen are its item count minus one minus the last visible position. These are adapter rows, so any group row counts too, and the setter's comment should say so.

Take 21 rows, 20 stored comments of 35, and a scroll that stops with position 17 last on screen. Three rows remain below, so the list can still move and nothing is requested at present. With a distance of 5, three is within five and onReachBottom fires. With the default of 0 the new test is false and only the true bottom counts, as now. The explicit check for a positive distance matters: without it, a last row that is only partly on screen gives zero rows below and would fire early for hosts that set nothing. Negative values are likewise off.

A host that sets a distance can receive onReachBottom again if the reader stops twice near the end while a page is loading. That can already happen at the bottom, but it becomes likelier, so such a host should ignore calls during a load. The existing video detail screen sets no distance and sees no change. A test should pin down the default with a partly visible last row, a stop exactly at the distance, one row beyond it, and 35 of 35 stored staying silent.

@@ -77,6 +77,10 @@
      * The same SpecialLinearLayoutManager instance that initRecyclerView sets on the RecyclerView.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Rows left below the screen at which more comments are requested. 0 waits for the very bottom.
+     */
+    private int preloadDistance = 0;
 
     public FeedsDetailCommentView(Context context) {
         this(context, null);
@@ -150,15 +154,16 @@
         layoutManager=layout;
         recyclerView.setLayoutManager(layout);
         recyclerView.setHasFixedSize(true);
-        // When scrolling stops and the list cannot move further down, onReachBottom fires unless
-        // the stored count equals commentTotalCount. For example, 20 loaded of 35 asks for more,
-        // while 35 of 35 does not.
+        // When scrolling stops and the list cannot move further down, or is within the preload
+        // distance of its end, onReachBottom fires unless the stored count equals
+        // commentTotalCount. For example, 20 loaded of 35 asks for more, while 35 of 35 does not.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView_, int newState) {
                 super.onScrollStateChanged(recyclerView_, newState);
-                //拉到最底
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView_, 1)) {
+                //拉到最底 或进入预加载范围
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (!ViewCompat.canScrollVertically(recyclerView_, 1) || isWithinPreloadDistance())) {
                     if (comments.size() != commentTotalCount) {
                         if (listener != null) {
                             listener.onReachBottom();
@@ -201,6 +206,19 @@
         // Jumps to the first item with no offset and no animation, so isDetailShown returns true
         // afterwards.
         layoutManager.scrollToPositionWithOffset(0,0);
+    }
+
+    /**
+     * Lets onReachBottom fire when scrolling stops with at most this many adapter rows, group rows
+     * included, below the screen. 0 or less fires only at the very bottom.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    private boolean isWithinPreloadDistance() {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return preloadDistance > 0 && rowsBelow <= preloadDistance;
     }
 
     public int getCommentTotalCount() {
